Nothing stops a second payment from starting while one is still in progress. Every call to pay starts a new worker thread and a new SDK payment, so a double tap can open two payment flows, and the listener later gets two results with no way to match them. Only one payment per instance should run at a time. A refused call must be visible to the caller, who also needs a way to ask whether a payment is running. Every started payment must end in exactly one result, including when the SDK throws, which now reports "fail" instead of going unreported.

Today pay does nothing but start a new Thread running a PayRunable. Nothing records that a payment is under way, so two calls in quick succession start two threads. Each one builds its own PayTask and calls task.pay, which blocks in the SDK's payment flow. Each thread later posts its own PAY_RESULT message, and payComplete forwards each to the listener. The listener receives plain strings with no identity, so it cannot tell which attempt a result belongs to, or whether a "fail" closes the first attempt or the second.

The fix I want is a per-instance "payment running" state. It is set when pay accepts a request and cleared when the result reaches payComplete. While it is set, pay refuses and says so. The obvious place to clear it is payComplete. That is the single point every result passes through, and PayHandler calls it on the thread that built the Alipay, which the constructor comment says is the main thread. The state is set on the caller's thread and cleared on the main thread, so I use an AtomicBoolean and a compareAndSet(false, true) in pay. The check and the claim then happen as one step, even if pay were ever called from two threads.

For refusing, I considered two options. One is to report "fail" through the listener. That would be ambiguous, because the listener would get a "fail" it cannot tell apart from the real outcome of the running payment. The other is to tell the caller directly. I change pay from void to boolean: true when the payment starts, false when one is already running. A call used as a plain statement still compiles, and that is how the program calls it today, so existing code keeps working and simply ignores the answer. I also add an isPaying method so a screen can disable its pay button or check the state before calling.

Clearing the flag only in payComplete is safe only if every accepted payment really produces a message. The present run does not guarantee that. It catches JSONException, which covers a malformed payload and a missing "content" key, since get throws in that case. But anything else escapes: a RuntimeException thrown inside the SDK. The worker thread then dies with no message sent. On Android an uncaught exception on any thread probably takes the process down, and if it did not, the flag would stay set forever and block all later payments. So run must always send exactly one result. I restructure it around a local result that starts as "fail". The SDK overwrites it only on a normal return, and one send happens in a finally block. A RuntimeException is caught next to the JSONException, printed the same way, and reported as "fail". Errors still propagate, but the finally has already posted "fail", so even then the flag is released.

That restructuring also removes the three copies of the Message-building code, which now live in one small sendResult helper in PayRunable. This is not tidying for its own sake. With one send site, "exactly one result per accepted payment" is something a reader can check at a glance instead of counting branches.

Behaviour that must not change: a "content" value of "fail" still skips the SDK and reports "fail". A JSON error still prints its stack trace and reports "fail". A normal SDK return is still forwarded unchanged, including a null if the SDK ever returned one, because result simply takes whatever task.pay gives back. The listener is still called only when one is set.

In payComplete I clear the flag before calling the listener. If I cleared it after, a listener that reacts to a failure by retrying at once would have its pay call refused, which would be surprising. Clearing first means the instance is already idle when the listener runs.

Two examples. Suppose pay is called twice in a row with the payload {"content":"fail"}. Today both calls start threads, two "fail" messages are posted, and the listener's payComplete runs twice. With the change, the first call returns true and the second returns false, as long as the first result has not yet been delivered. The listener runs once with "fail", and after that isPaying returns false. Now suppose the payload is {"content":"x"} and the SDK throws an IllegalStateException inside task.pay. Today no message is ever posted and the exception is uncaught on the worker thread. With the change the stack trace is printed, the listener receives "fail", and the next pay call is accepted.

Edge cases: the guard is per instance. The program seems to create a fresh Alipay for each payment and attach a listener to it, so the guard probably protects against repeated pay calls on one object rather than across objects. That still has to be checked wherever instances are kept around. If Thread.start itself failed the flag would stay set, but that is an out-of-memory situation I do not try to recover from. Any outside code that calls payComplete directly, since it is public through PayListener, would also clear the flag. That matches its meaning: a result has been delivered.

Beyond the new fields and methods, I also update the class comment to describe the one-at-a-time rule and pay's return value. I add the AtomicBoolean import after the org.json imports, following the existing grouping.

A test should check these things. A second pay before the first result is delivered returns false and starts no second SDK call. isPaying is true between acceptance and delivery, and false once payComplete has run. A payload without "content", the "fail" content and an SDK that throws all deliver exactly one "fail" to the listener. A listener that calls pay from inside payComplete is accepted.

@@ -4,7 +4,8 @@
  * "content" field of a JSON payload, calls PayTask.pay, and posts the result or "fail" as a
  * PAY_RESULT message. PayHandler then calls payComplete here, which forwards it to the listener
  * set with setPayListener. The context must be an Activity, since the handler and every SDK call
- * cast it.
+ * cast it. Only one payment runs at a time: pay refuses a new one, returning false, until
+ * payComplete has handed the previous result on. Every accepted payment ends in exactly one result.
  */
 package com.weldano.android.brandranking.thirdtools.alipay;
 
@@ -18,11 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Alipay implements PayListener {
 
 	private Context mContext;
 	private PayHandler mHandler;
 	private PayListener payListener;
+	// Set when pay accepts a payment, cleared in payComplete once its result arrives.
+	private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
 	public Alipay(Context context) {
 		mContext = context;
@@ -31,9 +36,20 @@
 		mHandler = new PayHandler((Activity) context, this);
 	}
 
-	public void pay(String data) {
+	/**
+	 * Starts a payment unless one is already running. Returns false, and starts nothing, while an
+	 * earlier payment has not yet delivered its result through payComplete.
+	 */
+	public boolean pay(String data) {
+		if (!mPaying.compareAndSet(false, true)) {
+			return false;
+		}
+		new Thread(new PayRunable(data)).start();
+		return true;
+	}
 
-		new Thread(new PayRunable(data)).start();
+	public boolean isPaying() {
+		return mPaying.get();
 	}
 
 	public boolean checkAlipayClient() {
@@ -59,39 +75,42 @@
 
 		@Override
 		public void run() {
+			String result = "fail";
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				String info = jsonObject.get("content").toString();
 				// A content value of "fail" skips the SDK and reports "fail" at once.
-				if (info.equals("fail")) {
-					Message msg = new Message();
-					msg.what = PayHandler.PAY_RESULT;
-					msg.obj = "fail";
-					mHandler.sendMessage(msg);
-				} else {
+				if (!info.equals("fail")) {
 					PayTask task = new PayTask((Activity) mContext);
 					// Blocks until the SDK returns, which is why this runs on a worker thread.
-					String result = task.pay(info);
-					Message msg = new Message();
-					msg.what = PayHandler.PAY_RESULT;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
+					result = task.pay(info);
 				}
 
 			} catch (JSONException e) {
 				// A malformed payload or a missing content field also reports "fail", so the
 				// listener still gets a result.
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = PayHandler.PAY_RESULT;
-				msg.obj = "fail";
-				mHandler.sendMessage(msg);
+			} catch (RuntimeException e) {
+				// A failure inside the SDK or a context that is no Activity reports "fail" too,
+				// so the payment never stays marked as running.
+				e.printStackTrace();
+			} finally {
+				sendResult(result);
 			}
+		}
+
+		private void sendResult(String result) {
+			Message msg = new Message();
+			msg.what = PayHandler.PAY_RESULT;
+			msg.obj = result;
+			mHandler.sendMessage(msg);
 		}
 	}
 
 	@Override
 	public void payComplete(String result) {
+		// Released before the listener runs, so the listener may start the next payment itself.
+		mPaying.set(false);
 		if (null != payListener) {
 			payListener.payComplete(result);
 		}
